When a graph is copied together with its node arrays, edge arrays or user data, a stored value that is itself a node or an edge still points into the source graph afterwards. The copy is then not self-contained: following such a value silently leads back to the source. Let callers ask the copier, as an option, for such values to end up pointing at the corresponding copied elements. The option is off by default, so existing results stay the same. A value whose element was not copied keeps what it holds today, and collections of elements are out of scope.

The copier can carry three kinds of attached data: node arrays, edge arrays and user data keys. In all three, the after-copy hook reads the value from the source element, passes it through a transform method, and stores the result on the copied element. Nothing in those hooks checks whether the value is itself part of the graph being copied.

That is harmless for a string or a number, but wrong for a value that is a node or an edge. Take nodes a and b with a user data key "partner", where a's value is b, and assume the transform passes the value through. After a copy yielding a' and b', the present lines call dataStore.setValue with a' and b, so asking the copied graph for the partner of a' returns b, a node in the source graph. The copy looks complete but leads back to where it came from.

Overriding the transform method does not solve this well. At the moment a is copied, b may not have a copy yet, so there is nothing to translate to. The order of elements cannot be relied on either, since references can run in both directions: with b's value set to a, one of the two is always a forward reference.

The information does arrive later. copyGraphDataMapped receives nodeMap and edgeMap, and in DelegatingCopyFactory it forwards to the delegate and then calls beforeCopyMapped. That is the right moment for translation, because both maps link source elements to their copies. So I want to remember the affected values while copying and settle them there.

One tempting alternative is to walk nodeMap and edgeMap at the end and re-read every stored value. I reject it for two reasons. It visits every element even when no value is a reference, and it only reaches copies that the maps hold, so if a node were copied twice, the copy that the map no longer holds would be missed. Recording the reference when the value is stored ties it to the exact copy it was written for.

Each record therefore holds the value and knows how to write a replacement to the same store and the same copied element. I make it a small abstract class nested in DelegatingCopyFactory, with a store method each hook fills in. The stores have different declared types, DirectionSink, DataMap and AttributeAccessor, and letting each hook do its own write keeps the calls exactly as typed as they are now, with no casts. The copied element parameter becomes final so the anonymous class can use it.

I still store the original value straight away and overwrite it later, rather than holding back the write. If a subclass intercepts the mapped step and never forwards it, a held-back value would be lost, whereas this way it simply stays what it is today. It also means the lookup can decline to act without any special handling.

Declining matters when only part of a graph is copied. If a is copied without b, nodeMap has no entry for b, so the value of a' remains b. Writing null instead would throw data away, and when source and target are the same graph, keeping the link to an uncopied neighbour is exactly what one wants. The same rule covers a node from an unrelated graph: no entry, no change.

The edge map needs one more precaution. An edge mapping can probably be absent altogether when a subclass chooses not to keep one, so the lookup treats a null map as having no entry. Values that are nodes are still redirected in that case, including those stored on edges, because the choice of map depends on the type of the value and not on the element that carries it.

With the option on, the first example ends differently. While a is copied, b is stored on a' and a reference is recorded. In the mapped step, nodeMap gives b' for b, and the store now holds b' for a'. If a's value under another key is the string "red", isReference returns false, no record is made, and the value stays "red".

This has to be opt-in. Someone may use a node value deliberately as a back link from copy to source, and redirecting it unasked would break that. I therefore add a boolean property next to the other copy flags on GraphCopier, false by default. With it off, isReference returns false at once, the hooks store what they store today, and the mapped step has an empty list to go through. createCopyFactory passes the flag to each wrapper it stacks, in the same order as now.

Putting the switch on DelegatingCopyFactory leaves every constructor alone and gives custom wrappers access to the same mechanism. The CopyFactory interface gains nothing, which matters because DefaultListener implements it and the label layout code returns an anonymous implementation of it; both keep compiling. A factory the caller supplies is not configured by the copier, only the wrappers stacked around it are, and the setter's comment says so.

In copyGraphDataMapped the redirection runs after the delegate and before beforeCopyMapped. Inner wrappers are thus settled first, and a subclass overriding beforeCopyMapped already sees its own redirected values. The list is cleared afterwards so that a wrapper used for another copy does not carry old records along. Values inside a list or an array are left alone: rewriting them would mean deciding whether to clone the container, which is a separate question.

A test should build a and b pointing at each other through a node array and a user data key, and an edge array whose value is an edge, then check that every value in the target belongs to the target graph. A second case copies only a and expects b unchanged. A third leaves the option off and expects today's results, and one with a null edge map should finish normally, with node values redirected and edge values untouched.

@@ -11,7 +11,9 @@
 import app.core.Node;
 import app.core.EdgeCursor;
 import app.core.Segment;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
   /** CopierFlags. */
   private boolean copyEdgeInfo, copyNodeInfo, copyUserData;
 
+  /** Whether copied values that are nodes or edges are redirected to their copies. */
+  private boolean redirectReferences;
+
   /**
    * Creates a copier that uses a DefaultListener as its copyFactory.
    */
@@ -98,6 +103,32 @@
   public void setCopyUserData(boolean copyUserData)
   {
     this.copyUserData = copyUserData;
+  }
+
+  /**
+   * Indicates whether copied values that are themselves nodes or edges of the
+   * original graph are redirected to the corresponding copied elements.
+   *
+   * @return <code>true</code> if such values are redirected
+   */
+  public boolean isRedirectReferences() {
+    return redirectReferences;
+  }
+
+  /**
+   * Enable or disable redirecting of copied values that are themselves nodes or
+   * edges. If enabled, such a value in a copied node array, edge array or data
+   * key refers to the copied element once copying is finished. A value whose
+   * element was not copied is kept as it is, and so are collections and arrays
+   * of elements. Only the wrappers added by this copier are affected, not the
+   * CopyFactory it was created with. Disabled by default.
+   *
+   * @param redirectReferences
+   *   <code>true</code> to redirect values to the copied elements
+   */
+  public void setRedirectReferences( boolean redirectReferences )
+  {
+    this.redirectReferences = redirectReferences;
   }
 
   /**
@@ -196,20 +227,28 @@
    */
   private CopyFactory createCopyFactory( CopyFactory copyFactory, Graph originalGraph ) {
     // add the node and edge array copiers if requested
-    if( copyEdgeInfo ) copyFactory = new NodeArrayCopier( copyFactory );
+    if( copyEdgeInfo ) copyFactory = configure( new NodeArrayCopier( copyFactory ) );
     // Each wrapper delegates first and then runs its own after-hook. Element hooks therefore run
     // inside-out: NodeArrayCopier, then EdgeArrayCopier, then the data copiers in key iteration
     // order. beforeCopy hooks run outside-in.
-    if( copyNodeInfo ) copyFactory = new EdgeArrayCopier( copyFactory );
+    if( copyNodeInfo ) copyFactory = configure( new EdgeArrayCopier( copyFactory ) );
 
     // one data copier for each data key of the original graph
     if( copyUserData )
       for( Object key : originalGraph.getUserDataKeys() )
-        copyFactory = new GenericDataCopier( copyFactory, key );
+        copyFactory = configure( new GenericDataCopier( copyFactory, key ) );
 
     // The outermost wrapper is returned; every call made through it reaches the original factory
     // last.
     return copyFactory;
+  }
+
+  /**
+   * Passes the settings of this copier on to a wrapper it is about to stack.
+   */
+  private CopyFactory configure( DelegatingCopyFactory wrapper ) {
+    wrapper.setRedirectReferences( redirectReferences );
+    return wrapper;
   }
 
   /**
@@ -524,7 +563,7 @@
       return Accessors.createSink();
     }
 
-    protected void afterEdgeCopy( Edge original, Edge copy )
+    protected void afterEdgeCopy( Edge original, final Edge copy )
     {
       super.afterEdgeCopy( original, copy );
 
@@ -537,13 +576,20 @@
         // from the store.
         if( null != copiedValue )
         {
-          DirectionSink dataStore = getDataStore( copy.getGraph() );
+          final DirectionSink dataStore = getDataStore( copy.getGraph() );
           dataStore.setValue( copy, copiedValue);
+
+          if( isReference( copiedValue ) )
+            addReference( new ElementReference( copiedValue ) {
+              protected void store( Object redirected ) {
+                dataStore.setValue( copy, redirected );
+              }
+            } );
         }
       }
     }
 
-    protected void afterNodeCopy( Node original, Node copied )
+    protected void afterNodeCopy( Node original, final Node copied )
     {
       super.afterNodeCopy( original, copied );
 
@@ -555,8 +601,15 @@
         // As for edges, a null transformed value leaves the copied node without an entry.
         if( null != copiedValue )
         {
-          DirectionSink dataStore = getDataStore( copied.getGraph() );
+          final DirectionSink dataStore = getDataStore( copied.getGraph() );
           dataStore.setValue( copied, copiedValue);
+
+          if( isReference( copiedValue ) )
+            addReference( new ElementReference( copiedValue ) {
+              protected void store( Object redirected ) {
+                dataStore.setValue( copied, redirected );
+              }
+            } );
         }
       }
     }
@@ -628,7 +681,7 @@
         targetArrays[i] = targetGraph.createEdgeDataStore();
     }
 
-    protected void afterEdgeCopy( Edge original, Edge copiedEdge ) {
+    protected void afterEdgeCopy( Edge original, final Edge copiedEdge ) {
       super.afterEdgeCopy( original, copiedEdge );
 
       // This depends on beforeCopy having filled sourceArrays. copyElements guarantees that by
@@ -637,8 +690,15 @@
         DataMap sourceArray = sourceArrays[i];
         Object originalValue = sourceArray.getValue( original );
         Object copiedValue = transformEdgeValue( original, copiedEdge, originalValue );
-        DataMap targetArray = targetArrays[i];
+        final DataMap targetArray = targetArrays[i];
         targetArray.setValue( copiedEdge, copiedValue);
+
+        if( isReference( copiedValue ) )
+          addReference( new ElementReference( copiedValue ) {
+            protected void store( Object redirected ) {
+              targetArray.setValue( copiedEdge, redirected );
+            }
+          } );
       }
     }
 
@@ -681,7 +741,7 @@
         targetArrays[i] = targetGraph.createNodeDataStore();
     }
 
-    protected void afterNodeCopy(Node original, Node copiedNode)
+    protected void afterNodeCopy(Node original, final Node copiedNode)
     {
       super.afterNodeCopy( original, copiedNode );
 
@@ -691,8 +751,15 @@
         AttributeAccessor sourceArray = sourceArrays[i];
         Object originalValue = sourceArray.getValue(original);
         Object copiedValue = transformNodeValue(original, copiedNode, originalValue);
-        AttributeAccessor targetArray = targetArrays[i];
+        final AttributeAccessor targetArray = targetArrays[i];
         targetArray.setValue(copiedNode, copiedValue);
+
+        if( isReference( copiedValue ) )
+          addReference( new ElementReference( copiedValue ) {
+            protected void store( Object redirected ) {
+              targetArray.setValue( copiedNode, redirected );
+            }
+          } );
       }
     }
 
@@ -856,7 +923,70 @@
       // runs its own.
       delegate.copyGraphDataMapped( originalGraph, targetGraph, nodeMap, edgeMap );
 
+      // Redirect before the hook, so the hook already sees the final values of this wrapper.
+      redirectStoredReferences( nodeMap, edgeMap );
+
       beforeCopyMapped(originalGraph, targetGraph, nodeMap, edgeMap );
+    }
+
+    private boolean redirectReferences;
+
+    /** Values stored during the current copy that wait for the element mappings. */
+    private final List<ElementReference> references = new ArrayList<ElementReference>();
+
+    /**
+     * Enable or disable redirecting of stored values that are nodes or edges.
+     * @param redirectReferences
+     *   <code>true</code> to let isReference() recognize such values
+     */
+    public void setRedirectReferences( boolean redirectReferences ) {
+      this.redirectReferences = redirectReferences;
+    }
+
+    /**
+     * Tells whether a stored value has to be recorded with addReference().
+     * Always <code>false</code> while redirecting is disabled.
+     */
+    protected boolean isReference( Object value ) {
+      return redirectReferences && (value instanceof Node || value instanceof Edge);
+    }
+
+    /**
+     * Records a stored value to be redirected after all elements are copied.
+     */
+    protected void addReference( ElementReference reference ) {
+      references.add( reference );
+    }
+
+    private void redirectStoredReferences( Map nodeMap, Map edgeMap ) {
+      for( ElementReference reference : references ) {
+        Map elementMap = reference.value instanceof Node ? nodeMap : edgeMap;
+        // There may be no edge map at all.
+        Object copied = null == elementMap ? null : elementMap.get( reference.value );
+
+        // An element that was not copied has no counterpart, so the stored value is kept.
+        if( null != copied ) reference.store( copied );
+      }
+      references.clear();
+    }
+
+    /**
+     * A node or edge that was stored as the value of a copied element.
+     */
+    protected abstract static class ElementReference
+    {
+      private final Object value;
+
+      protected ElementReference( Object value ) {
+        this.value = value;
+      }
+
+      /**
+       * Replaces the stored value.
+       * @param redirected
+       *   the copy of the node or edge that was stored
+       */
+      protected abstract void store( Object redirected );
     }
 
     public Node createNode(Graph targetGraph, Node original)
